Photos from the camera or album are saved and sent as JPEG data, but the uploaded object is named with a ".png" ending. The stored image is then probably labelled with the wrong type wherever its name decides that. The uploaded name should end the way its content actually is.

The crop step always compresses the square with Bitmap.CompressFormat.JPEG and writes it to a cache file whose name ends in ".jpg". The upload step builds the object key from the server's directory and the current time, and then appends ".png". The bytes put under that key are the JPEG file at path, so the name and the content disagree. The object storage probably picks a content type from the key's ending when none is given, and so do most clients that load the image from server_full_path. A JPEG served as PNG is shown by lenient viewers but can be rejected or mishandled by stricter ones. The two endings are written independently in the two methods, which is how they drifted apart.

I want one definition of the ending that both the cache file name in crop and the object key in upload use. Then the key cannot contradict the compress format again without someone touching that one spot. I could instead cut the ending off path in upload. But that ties the key to how the cache file happens to be named, and it hides the fact that the choice really follows from the compress format. A private constant right next to crop, documented as following the JPEG compression, says this directly. Setting explicit object metadata would also work, but the wrong ending would still stay in server_path and server_full_path, which callers keep and show.

The visible change for callers is the ending of server_path and server_full_path in EUpLoadImageComplete. With dir "a/" at time 123 the key is "a/123.png" today, so server_path is "/a/123.png". With the fix it becomes "a/123.jpg" and "/a/123.jpg", and server_full_path is the domain joined to "a/123.jpg". local_path is unchanged, because the cache file already ends in ".jpg". The comment in upload describes that example, so it has to be updated with the new endings. The server receives whatever path the app reports, so it probably does not depend on the extension.

A test should drive a successful credentials reply and a successful put, then check that the posted server_path and server_full_path end in ".jpg" and that local_path still ends in ".jpg" too.

@@ -89,13 +89,19 @@
         upload(square.getPath());
     }
 
+    /**
+     * The ending of both the cropped file and its object key. The square is compressed as a JPEG,
+     * so the key has to end the same way for the stored object to be taken as a JPEG.
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+
     private static File crop(Activity activity, Bitmap picture) {
         // The square's side is the shorter side, taken from the middle. For example, 1200x800
         // gives size 800, x offset (1200-800)/2 = 200 and y offset 0.
         int size = Math.min(picture.getWidth(), picture.getHeight());
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
         // The current-time name makes each crop a new file; nothing here deletes it.
-        File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + JPEG_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
@@ -114,10 +120,10 @@
                     SDToast.showToast(actModel.getError());
                     return;
                 }
-                // The object key is the server's directory followed by the time. With dir "a/" at
-                // time 123 the key is "a/123.png", so server_path is "/a/123.png" and
-                // server_full_path is the domain joined to "a/123.png".
-                final String key = actModel.getDir() + System.currentTimeMillis() + ".png";
+                // The object key is the server's directory followed by the time and the JPEG
+                // ending. With dir "a/" at time 123 the key is "a/123.jpg", so server_path is
+                // "/a/123.jpg" and server_full_path is the domain joined to "a/123.jpg".
+                final String key = actModel.getDir() + System.currentTimeMillis() + JPEG_SUFFIX;
                 final String domain = actModel.getOss_domain();
                 PutObjectRequest put = new PutObjectRequest(actModel.getBucket(), key, path);
                 // The storage client is set up with this reply's credentials before each put.
